The catch order inspection reports an unreachable exception type once for every earlier type that covers it. With Exception, RuntimeException and OutOfBoundsException caught in that order, the last gets two reports, and one of the offered moves leaves it unreachable. A covered type in a multi-type clause can only be deleted, even when moving the clause would be harmless.

Give each unreachable type a single report. A repeated type should be reported as a repetition and only offered deletion. Otherwise the offered move should make the type reachable, for multi-type clauses too unless another type would get hidden. A move that no longer fits its clause must do nothing.

The visitor walks over pairs of clauses and, inside each pair, over pairs of types. Each pair that matches calls registerProblem by itself, and nothing remembers that the later type is already reported. So the number of reports on one type equals the number of earlier types that cover it, while the user has one problem to solve.

Take three clauses that catch Exception, RuntimeException and OutOfBoundsException in that order. The present loops visit (0,1), (0,2) and (1,2). RuntimeException is reported once, but OutOfBoundsException is reported for (0,2) and again for (1,2). In a batch run both reports carry the same generic message on the same element, so the second tells the reader nothing new.

The fixes are the more serious part. The report from (1,2) offers to move clause 2 in front of clause 1, which gives Exception, OutOfBoundsException, RuntimeException. The moved type still stands below Exception and is as unreachable as before. Only the move from (0,2), in front of clause 0, helps. The right anchor is therefore the first clause that covers the type, because nothing above it does.

That suggests turning the loops around: choose a later type first, then search the clauses before it from the top down and stop at the first match. For the example, OutOfBoundsException now matches Exception at clause 0, gets one report with the move to position 0 and the deletion, and the search ends. RuntimeException keeps its single report. I prefer this to collecting reported elements in a set while keeping the pair order, since the set would hide the rule that the topmost clause matters. A labelled continue does the job, and withIndex supplies the entry position that the hand-kept counter supplies now.

First match alone is not quite enough when a type is repeated. With Exception, RuntimeException, RuntimeException, the last entry would match Exception first and be offered a move to the top, which merely turns the other copy into the repetition. Today that entry gets both kinds of report. So I check beforehand whether an equal type stands in any earlier clause, and if it does, the convertible branch is skipped and the search runs on to the equal type. The result is one report with the repetition message and the deletion only. This also settles a first clause that catches Exception | RuntimeException before a clause with RuntimeException, whatever the order of the two entries.

Then there are clauses with several types. The present condition offers a move only if the later clause has exactly one type. For catch (Exception) followed by catch (RuntimeException | LogicException), both entries are reported and each offers nothing but its own deletion. Following those suggestions throws away a handler that somebody wrote on purpose, although putting the whole clause in front of Exception is the obvious remedy. Under the new rule both entries offer that move first and the deletion second.

A move of several types is not always harmless, though. With catch (RuntimeException) followed by catch (OutOfBoundsException | Exception), only OutOfBoundsException is covered, and moving the clause up would put Exception above RuntimeException and hide it. So for these clauses I look at every clause the move would pass, the anchor included, and refuse when any moved type equals or is convertible from a type there. In this example Exception covers RuntimeException, so only the deletion of entry 0 remains, as now.

The check is deliberately strict: it also refuses when the type it would cover is already unreachable for another reason. That costs an offer in some tangled lists, but the user can repair the other clause first and the move then appears. Splitting the covered type out into a clause of its own would be another way, but it means building new clauses and duplicating a body, which is a much heavier change to somebody's code.

A single-type clause keeps its move without that check. Its type is covered by something in the anchor clause, so whatever it covers further down is covered by the anchor already. An equal type cannot be among the clauses passed either, since the repetition test has sent that case to the other branch. Moving it hides nothing that is reachable today.

Offering the move to several types has one consequence for applying it. Two entries of one clause can now carry the same pair of indices, as RuntimeException and LogicException do above. After the first move index 1 holds the Exception clause, and the present bounds check would let a second application carry that one back to the top. The reported element probably no longer resolves once its clause is deleted, but I do not want to rest on that. The fix therefore compares the clause around the reported element with the clause at toMove and returns when they differ, in the same quiet way as the existing bounds check.

What a user notices is fewer reports, the changed choice of message for a repeated type, and the additional move. The message keys and their arguments stay as they are, and so does the order of move before deletion. Reports are now registered by later type and not by earlier clause; since the highlighting is attached to elements I expect this to matter little, but existing test data that lists batch problems in order should be checked.

Tests should pin the three-clause example to one report on OutOfBoundsException and apply its move, expecting OutOfBoundsException, Exception, RuntimeException. The repetition after a broader type should offer no move. For several types I want one case where the move is offered and carries the whole clause with its body, and the OutOfBoundsException | Exception case where it is absent. A last test should apply the moves of both entries of one clause in turn and find the clause moved once.

@@ -1,7 +1,7 @@
 /*
- * Looks at each try statement with two or more catch clauses. Every exception type of an earlier
- * clause is compared with every type of each later clause. A later type is reported when it equals
- * the earlier type, or when the earlier type is convertible from it according to PhpIndex. The
+ * Looks at each try statement with two or more catch clauses. Every exception type of a later
+ * clause is held against the types of the clauses before it. It is reported once, when one of them
+ * equals it, or else when one of them is convertible from it according to PhpIndex. The
  * quick fixes point at clauses and type entries by their position, and the move fix reads
  * catchClauses again when it is applied.
  */
@@ -18,6 +18,7 @@
 import com.jetbrains.php.lang.inspections.quickfix.PhpDeleteCatchClauseQuickFix
 import com.jetbrains.php.lang.inspections.quickfix.PhpDeleteExceptionQuickFix
 import com.jetbrains.php.lang.psi.PhpPsiUtil
+import com.jetbrains.php.lang.psi.elements.Catch
 import com.jetbrains.php.lang.psi.elements.Try
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
@@ -38,17 +39,19 @@
 
       val index = PhpIndex.getInstance(tryStatement.project)
 
-      // The loops visit each pair i < j. For three clauses the pairs are (0,1), (0,2) and (1,2).
-      for (overlyingIndex in catches.indices) {
-        for (underlyingIndex in overlyingIndex + 1 until catches.size) {
-          for (overlyingException in catches[overlyingIndex].exceptionTypes) {
-            // This counts the position within the later clause's type list. It is reset for each
-            // earlier type and goes up for every entry, reported or not, so it always matches the
-            // index that PhpDeleteExceptionQuickFix receives.
-            var underlyingExceptionIndex = 0
-            for (underlyingException in catches[underlyingIndex].exceptionTypes) {
+      // Each type of a later clause is held against the clauses before it, from the top down. The
+      // first match ends the search, so a type gets at most one report.
+      for (underlyingIndex in 1 until catches.size) {
+        underlying@ for ((underlyingExceptionIndex, underlyingException) in catches[underlyingIndex].exceptionTypes.withIndex()) {
+          val underlyingExceptionType = underlyingException.type
+          // An equal type wins over a broader one that stands earlier: the entry is then a plain
+          // repetition, and moving it would only hide the other copy.
+          val isRepeated = (0 until underlyingIndex).any { earlierIndex ->
+            catches[earlierIndex].exceptionTypes.any { it.type == underlyingExceptionType }
+          }
+          for (overlyingIndex in 0 until underlyingIndex) {
+            for (overlyingException in catches[overlyingIndex].exceptionTypes) {
               val overlyingExceptionType = overlyingException.type
-              val underlyingExceptionType = underlyingException.type
               if (overlyingExceptionType == underlyingExceptionType) {
                 // On-the-fly highlighting names the type; batch runs use one generic message.
                 val message = if (isOnTheFly) {
@@ -63,23 +66,43 @@
                   else
                     PhpDeleteExceptionQuickFix(underlyingIndex, underlyingExceptionIndex)
                 holder.registerProblem(underlyingException, message, fix)
-              } else if (overlyingExceptionType.isConvertibleFrom(underlyingExceptionType, index)) {
+                continue@underlying
+              } else if (!isRepeated && overlyingExceptionType.isConvertibleFrom(underlyingExceptionType, index)) {
                 val overlyingExceptionName = overlyingException.name!!
                 val message = if (isOnTheFly) {
                   PhpBundle.message("inspection.wrong.exception.order.problem.super", overlyingExceptionName, underlyingException.name)
                 } else {
                   PhpBundle.message("inspection.wrong.exception.order.problem.batch")
                 }
-                // A move fix is offered only when the later clause has a single type, and it comes
-                // alongside the delete fix.
-                val fixes = if (catches[underlyingIndex].exceptionTypes.size == 1) arrayOf(PhpMoveCatchClauseQuickFix(overlyingIndex, underlyingIndex, overlyingExceptionName), PhpDeleteCatchClauseQuickFix(underlyingIndex))
-                else arrayOf(PhpDeleteExceptionQuickFix(underlyingIndex, underlyingExceptionIndex))
-                holder.registerProblem(underlyingException, message, *fixes)
+                // The move fix comes before the delete fix. A clause with several types is moved as
+                // a whole, so it is offered only if none of them would hide a type it passes.
+                val isSingleType = catches[underlyingIndex].exceptionTypes.size == 1
+                val fixes = mutableListOf<LocalQuickFix>()
+                if (isSingleType || canMoveClause(catches, overlyingIndex, underlyingIndex, index)) {
+                  fixes.add(PhpMoveCatchClauseQuickFix(overlyingIndex, underlyingIndex, overlyingExceptionName))
+                }
+                fixes.add(if (isSingleType) PhpDeleteCatchClauseQuickFix(underlyingIndex)
+                          else PhpDeleteExceptionQuickFix(underlyingIndex, underlyingExceptionIndex))
+                holder.registerProblem(underlyingException, message, *fixes.toTypedArray())
+                continue@underlying
               }
-              underlyingExceptionIndex++
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the clause at index toMove can stand in front of the clause at index beforeAnchor
+   * without covering any type of the clauses it passes, the anchor included.
+   */
+  private fun canMoveClause(catches: Array<out Catch>, beforeAnchor: Int, toMove: Int, index: PhpIndex): Boolean {
+    val movedTypes = catches[toMove].exceptionTypes.map { it.type }
+    return (beforeAnchor until toMove).all { passedIndex ->
+      catches[passedIndex].exceptionTypes.none { passedException ->
+        val passedType = passedException.type
+        movedTypes.any { it == passedType || it.isConvertibleFrom(passedType, index) }
       }
     }
   }
@@ -103,6 +126,11 @@
       if (beforeAnchor >= catches.size || toMove >= catches.size) return
 
       val catchToMove = catches[toMove]
+      // Two types of one clause can carry the same move. Once it is done, toMove names another
+      // clause, which has to stay where it is.
+      val reportedCatch = PhpPsiUtil.getParentByCondition<Catch>(descriptor.psiElement, Condition { it is Catch })
+      if (reportedCatch != catchToMove) return
+
       // addBefore inserts a copy ahead of the anchor, so the original has to be deleted next, or
       // the clause would appear twice.
       catchToMove.getParent().addBefore(catchToMove, catches[beforeAnchor])
